In the withdrawal history list, the only thing that tells a pending request from a finished one is the two-character status label. Both labels are drawn in the same colour, so a user scrolling through a long history cannot pick out the requests still being processed. The status label should be coloured by state, with pending and processed requests clearly different. The screen that hosts the list should also be able to choose those two colours to match its own theme. Screens that never choose colours should get sensible defaults and need no changes.

Today `ViewHolder.init` sets three texts on each row. The request time and the amount each get a fixed prefix. The status label comes from a single comparison: `depositItem.getStatus() == 1` gives "提现中", and every other value gives "已处理". Nothing else about the status view is touched. Its colour is therefore whatever the row layout gives it, and it is the same for both states. The only visual difference between a request waiting for payout and one that is done is the wording.

The fix belongs in `init`, because that is where each row learns its item. I fold the comparison into one local boolean, `pending`. It drives both the label and a `setTextColor` call, so the two can never disagree about which state a row is in. The rule stays exactly as it is: status 1 is pending, and everything else, including 0 and negative values, counts as processed. The comment above it says so, and I extend that comment to cover the colour.

The colour has to be set on every bind, not only when a row is inflated. `createView` reuses a recycled `view` and its `ViewHolder` whenever the list hands one back. If the colour were set only for pending rows, a recycled row that last showed a pending item would keep the pending colour while showing "已处理". Setting the colour in both branches of the ternary, every time `init` runs, rules that out.

The colours are fields on the adapter, `pendingStatusColor` and `processedStatusColor`. `ViewHolder` is a non-static inner class, so `init` can read them directly. The defaults are `Color.rgb(0xFF, 0x98, 0x00)`, an amber that draws the eye to work in progress, and `Color.GRAY` for finished requests. This needs the `android.graphics.Color` import. A public `setStatusColors(int pendingColor, int processedColor)` lets the hosting screen replace both.

I considered hard-coding the colours as constants. That would be the smallest option, but it would leave no way for a themed screen to adjust them. I also considered adding a colour resource to the layout. That means touching resources outside this class, whereas a setter with in-code defaults keeps everything here.

The setter only stores the values. Rows pick the colours up the next time they are bound, so the natural place to call it is right after constructing the adapter, before the first page arrives. The javadoc says this. I do not want to assume how the base adapter notifies the list of changes.

The only known construction site is `DepositHistoryActivity`, which calls `new DepositHistoryAdapter(list, this)`. The constructor signature does not change, so that call compiles as before. It will simply get the default colours. The texts, the status rule, paging and `requestData` are untouched. The header comment currently describes the row as showing "a status label", so I extend that sentence to mention the state colouring and the setter.

Two examples. An item with status 1 now shows "提现中" in the layout's default colour. Afterwards it shows "提现中" in 0xFFFF9800. An item with status 2 shows "已处理" in the same default colour today. Afterwards it shows "已处理" in `Color.GRAY`, 0xFF888888. If the screen calls `setStatusColors(Color.RED, Color.BLACK)` before loading, those two items show red and black instead.

A test should check the default colours for status 1 and for another status such as 0. It should bind a status-1 item and then rebind the same recycled view with a status-0 item, and expect the processed colour. It should also check that colours passed to `setStatusColors` are used for rows bound afterwards.

@@ -1,12 +1,15 @@
 /*
  * Pages through the logged-in user's withdrawal history through the Retrofit base adapter, sending
  * the page number and PAGE_SIZE to depositHistory. Each row shows the request time, the amount and
- * a status label. The flow is pull-to-refresh: page 1 replaces the rows, and later pages are
+ * a status label, coloured so that pending requests stand out from processed ones (the two colours
+ * can be chosen with setStatusColors). The flow is pull-to-refresh: page 1 replaces the rows, and
+ * later pages are
  * appended while full pages keep coming back.
  */
 package net.velnelin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,25 @@
 import retrofit2.Call;
 
 public class DepositHistoryAdapter extends BaseListViewAdapter<DepositItem> {
+    // Text colours of the status label: one for requests still being processed (status 1) and one
+    // for every other status. Rows take them when they are bound.
+    private int pendingStatusColor = Color.rgb(0xFF, 0x98, 0x00);
+    private int processedStatusColor = Color.GRAY;
+
     public DepositHistoryAdapter(PullToRefreshAdapterViewBase view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the text colours of the status label. Rows already on screen keep their colour until
+     * they are bound again, so this is best called before the first page is loaded.
+     *
+     * @param pendingColor   colour for requests still being processed (status 1)
+     * @param processedColor colour for every other status
+     */
+    public void setStatusColors(int pendingColor, int processedColor) {
+        this.pendingStatusColor = pendingColor;
+        this.processedStatusColor = processedColor;
     }
 
     @Override
@@ -69,9 +89,12 @@
             // The time and the amount are printed as returned, after a fixed prefix, with no
             // formatting of their own.
             date.setText("申请时间：" + depositItem.getCreateTime());
-            // A status of 1 selects the first label. Every other value, including 0 and negatives,
-            // selects the second.
-            status.setText(depositItem.getStatus() == 1 ? "提现中" : "已处理");
+            // A status of 1 selects the first label and the pending colour. Every other value,
+            // including 0 and negatives, selects the second label and the processed colour. Both
+            // are set on every bind, so a recycled row never keeps the colour of its previous item.
+            boolean pending = depositItem.getStatus() == 1;
+            status.setText(pending ? "提现中" : "已处理");
+            status.setTextColor(pending ? pendingStatusColor : processedStatusColor);
             money.setText("提现金额：￥" + depositItem.getAmount());
         }
     }
